zimInit stores a backup OSS endpoint and backup bucket in the storage config it builds. zimFileUpload never uses them. It tries the primary endpoint and bucket once, and if that upload fails the caller just gets the error, even when a working backup target is configured.

Callers should be able to ask, per call, for one retry against the backup target after a failed first upload. They opt in by passing Boolean true under "ossBackupRetry". Calls that do not pass it must behave exactly as they do today: same return values, same callback arguments.

Today zimFileUpload checks that the "ossConfig" entry is an OSSConfig and reads "fileName" and "fileContent" with plain casts. It then makes a single call to OSSUploadUtils.ossUploadFile with the primary OssEndPoint and BucketName. The result drives the callback. A null result or an unsuccessful one becomes onError, with "NULL" or the result's errMsg. A successful one becomes onSuccess(null). Once an upload has been attempted the method returns true, whatever the outcome.

The gap lies between this method and zimInit. When zimInit receives a valid reply and has a callback, it copies getBackupOssEndPoint and getBackupBucketName into the OSSConfig it stores in ToygerConfig. Nothing in this class reads those two fields again. The server apparently hands out a fallback target, and the upload path ignores it. A transient failure on the primary endpoint therefore ends the upload, although a second target was available.

I make the fallback opt-in rather than automatic. Callers reach zimFileUpload both directly and through BizRequestProxy, which passes bizParams through unchanged. Some of them may already rely on a failed upload reporting the primary's errMsg. An automatic retry would change that for every caller whose config happens to carry a backup endpoint.

The opt-in is a new bizParams entry, "ossBackupRetry", read the same way zimValidate reads "ossErrorRetry": only a Boolean true turns it on. I read it with an instanceof check instead of a bare cast. That way a caller who passes something odd under the new key gets no retry, not a ClassCastException. The existing fileName and fileContent casts stay as they are, and so does the comment that describes them.

The retry itself reuses the same AccessKeyId, AccessKeySecret, SecurityToken and fileName. zimInit fills both targets from one reply under one set of credentials, so sending the same credentials to the backup endpoint is consistent with how the config was built.

The backup bucket needs a rule when backupBucketName is empty. zimInit substitutes a fixed name only for an empty primary bucket, not for the backup bucket, so an empty backup bucket is a realistic state. In that case I fall back to the primary BucketName, meaning the backup endpoint with the same bucket. A small private helper returns that choice.

A second helper decides whether a backup target exists at all. There is none when backupOssEndPoint is empty. There is also none when the backup endpoint and the chosen bucket both equal the primary ones, because then the retry would repeat exactly the request that just failed. I compare with TextUtils.equals so that a null primary bucket or endpoint cannot throw inside the check.

The retry runs only when three things hold: the flag is on, the first attempt failed, and a backup target exists. A null first result counts as a failure, matching how the current code treats null as an error. Before the second attempt I record an "ossBackupUpload" event through RecordService. It carries the file name and the first attempt's errMsg, or "NULL" for a null result, so the primary failure is not lost when the backup's outcome replaces it.

After the retry, the existing result handling runs unchanged on whichever result is current. The callback therefore reports the second attempt's outcome, and a null second result still becomes "NULL". The return value stays true once an upload is attempted, and the early false returns for a missing map, a missing key or a wrong config type do not change. I update the method's javadoc and the comment above the result handling to say that the reported result may come from the backup attempt. In zimInit I add a comment at the two backup assignments saying who reads them.

Two examples make the difference concrete. Take a config with OssEndPoint "oss-a", BucketName "b1", backupOssEndPoint "oss-b" and an empty backupBucketName, where the primary upload fails with errMsg "timeout". Without the flag, both today and after the change, the callback receives onError(null, "timeout", null) and the method returns true. With "ossBackupRetry" set to true, the method uploads again to "oss-b" using bucket "b1". If that succeeds, the callback receives onSuccess(null). If it fails with "denied", it receives onError(null, "denied", null). The method returns true either way.

Now take backupOssEndPoint "oss-a" with backupBucketName empty. The chosen bucket is "b1", which matches the primary target, so even with the flag on no second request is made and the caller sees the original "timeout". A first attempt that succeeds never triggers a retry, whatever the flag says.

A test should pin down several things. Without the flag, a failing upload reports the same onError as before and makes no second request. With the flag and a distinct backup target, the reported outcome is the backup's. With the flag but an identical or empty backup target, no retry happens. A non-Boolean value under the key behaves as if the flag were absent. Forcing the primary to fail probably needs an unreachable OssEndPoint in the test config, since ossUploadFile is a static call. The existing zimFileUpload assertions on return values need no change.

@@ -95,7 +95,10 @@
 
     /**
      * Uploads one file through OSSUploadUtils on the calling thread, using the credentials in the
-     * "ossConfig" entry and the "fileName" and "fileContent" entries of the same map. It returns
+     * "ossConfig" entry and the "fileName" and "fileContent" entries of the same map. When the
+     * "ossBackupRetry" entry is Boolean true and the config carries a backup target that differs
+     * from the primary one, a failed first upload is tried once more against the backup endpoint
+     * and bucket with the same credentials, and the callback reports that second attempt. It returns
      * false and reports "NULL" when the map or the key is missing or the config is not an
      * OSSConfig. Once an upload is attempted it returns true whatever the outcome, and the outcome
      * goes only to the callback.
@@ -114,11 +117,27 @@
             // ClassCastException here, before any callback runs.
             String fileName = (String) bizParams.get("fileName");
             byte[] fileContent = (byte[]) bizParams.get("fileContent");
+            // Read like ossErrorRetry in zimValidate: only an explicit Boolean true turns the
+            // backup retry on, and any other value leaves the single upload as before.
+            Object backupRetryObj = bizParams.get("ossBackupRetry");
+            boolean backupRetry = backupRetryObj instanceof Boolean && (Boolean) backupRetryObj;
             OSSUploadUtils.OssInteralCB uploadResult = OSSUploadUtils.ossUploadFile(ossConfig.OssEndPoint,
                     ossConfig.AccessKeyId, ossConfig.AccessKeySecret, ossConfig.SecurityToken,
                     ossConfig.BucketName, fileName, fileContent);
-            // A null upload result counts as failure with the message "NULL". Otherwise the
-            // result's success flag picks onSuccess or onError with its errMsg.
+            // A null first result counts as a failure, as it does in the reporting below.
+            boolean firstFailed = uploadResult == null || !uploadResult.success;
+            if (backupRetry && firstFailed && hasBackupTarget(ossConfig)) {
+                // The first failure is recorded here because the callback only sees the
+                // outcome of the backup attempt.
+                RecordService.getInstance().recordEvent(2, "ossBackupUpload", "fileName", fileName,
+                        "errMsg", uploadResult == null ? "NULL" : uploadResult.errMsg);
+                uploadResult = OSSUploadUtils.ossUploadFile(ossConfig.backupOssEndPoint,
+                        ossConfig.AccessKeyId, ossConfig.AccessKeySecret, ossConfig.SecurityToken,
+                        backupBucketOf(ossConfig), fileName, fileContent);
+            }
+            // The result here is the backup attempt's when one was made. A null upload result
+            // counts as failure with the message "NULL". Otherwise the result's success flag
+            // picks onSuccess or onError with its errMsg.
             if (uploadResult != null) {
                 if (apiCallback != null) {
                     if (uploadResult.success) {
@@ -136,6 +155,30 @@
             apiCallback.onError(null, "NULL", null);
         }
         return false;
+    }
+
+    /**
+     * A backup target exists when the backup endpoint is set and, together with the bucket it
+     * would use, does not equal the primary endpoint and bucket, so a retry never repeats the
+     * request that just failed.
+     */
+    private static boolean hasBackupTarget(OSSConfig ossConfig) {
+        if (TextUtils.isEmpty(ossConfig.backupOssEndPoint)) {
+            return false;
+        }
+        return !(TextUtils.equals(ossConfig.backupOssEndPoint, ossConfig.OssEndPoint)
+                && TextUtils.equals(backupBucketOf(ossConfig), ossConfig.BucketName));
+    }
+
+    /**
+     * The bucket used for a backup upload: the backup bucket name, or the primary bucket when no
+     * backup bucket name is set.
+     */
+    private static String backupBucketOf(OSSConfig ossConfig) {
+        if (TextUtils.isEmpty(ossConfig.backupBucketName)) {
+            return ossConfig.BucketName;
+        }
+        return ossConfig.backupBucketName;
     }
 
     /**
@@ -242,6 +285,8 @@
                             ossConfig.OssEndPoint = zimInitRes.getOssEndPoint();
                             ossConfig.useOSSAsPossible = true;
 
+                            // zimFileUpload falls back to this endpoint and bucket when a caller
+                            // asks for it with "ossBackupRetry".
                             ossConfig.backupOssEndPoint = zimInitRes.getBackupOssEndPoint();
                             ossConfig.backupBucketName = zimInitRes.getBackupBucketName();
                             ToygerConfig.getInstance().setAliyunOssConfig(ossConfig);
